Code that holds a provider name cannot ask the factory whether it means the custom source control; only getSCC decides that, internally, while opening the provider. Let callers find out without creating a provider, by the same rule getSCC applies, so the answers cannot disagree. What getSCC returns should stay as it is.

The decision whether a name means the custom provider exists only inside getSCC: it fetches the object from BatchSCC.getSourceControl(), compares its getName() with the requested name, and goes to Win32SCC.create when they differ. A caller that only wants to know which kind of provider a name stands for, probably a settings screen deciding which fields apply, has to open the provider or repeat the comparison itself.

The tempting shortcut is to compare with getCustomSourceControlName(). That text comes from the resource bundle, whereas getSCC compares with the name the BatchSCC object reports. The two are probably equal in a default setup, but nothing in these lines guarantees it, so a query built on the bundle text could contradict getSCC. I therefore put the existing comparison into a public method, isCustomSourceControl, and have getSCC call it. I do not widen the rule to accept the bundle text as well, because that would change which provider some names open.

Suppose the BatchSCC object reports "Custom". Today getSCC with "Custom" returns that object, and "custom" goes to Win32SCC.create, since equals is case-sensitive. Afterwards both calls end the same way, and the new query answers true for "Custom" and false for "custom". A null or empty name gets false from the query as long as the provider's own name is not empty; I see no reason to throw for a plain question. False only means "not the custom one", not that a matching Win32 provider is installed, so the Javadoc says so.

One small consequence is that getSCC now calls BatchSCC.getSourceControl() twice for the custom name, once to compare and once to return. It probably hands out a shared object or a cheap one, but that is worth checking. A test should pin that the query is true for the name BatchSCC reports, false for a different case and for null, and that getSCC with the reported name still yields the custom provider.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tell whether getSCC opens the custom source control provider for the
+     * given name. The name is matched exactly, including case. A result of
+     * false does not mean that another provider of that name is installed.
+     * 
+     * @param name Name of source control provider
+     * @return true if the name is that of the custom provider
+     */
+    public static boolean isCustomSourceControl(String name)
+    {
+        return BatchSCC.getSourceControl().getName().equals(name);
+    }
+
+    /**
      * Return interface to the specified source control provider.
      * 
      * @param parent The parent window
@@ -85,11 +98,13 @@
             throw new IllegalArgumentException("Provider name cannot be empty or null");
         }
         // use the custom provider if its name matches, otherwise a Win32 provider
-        scc = BatchSCC.getSourceControl();
-        // The custom provider is matched by its exact, case-sensitive name; any other name is
-        // handed to the Win32 factory, which may throw SCCException.
-        if (!scc.getName().equals(name))
+        if (isCustomSourceControl(name))
         {
+            scc = BatchSCC.getSourceControl();
+        }
+        else
+        {
+            // Any other name is handed to the Win32 factory, which may throw SCCException.
             scc = Win32SCC.create(parent, name, prompt);
         }
         return scc;
